The picture share test for Facebook is named for the publish permission, but it only covers having no access token at all. Nothing checks that a signed-in user whose token lacks publish_actions is still refused. Nothing checks that a token granting publish_actions alongside other permissions is still accepted. A permission check that tested only for a token, or one that demanded an exact permission set, would pass today. The suite should cover both cases, so the picture path's rule is really "publish_actions must be among the granted permissions."

Today facebookPictureNeedsThePublishPermission runs two steps. First it clicks FacebookShareLocalListener with no current access token. It expects share_fb to be tracked, one "Facebook Share Fail" line, a finishing FbShareActivity and an empty ShareApi.POSTED. Then it sets a token built from Collections.singleton("publish_actions"). It clicks again and expects one success line and one posted photo that is 100 pixels wide.

The gap is the space between those two tokens. The first step has no token at all. The second has exactly the one permission that matters. A check that only asks whether a token exists would make both steps behave as the test expects. So would a check that compares the permission set to exactly {"publish_actions"}. Neither mistake would be caught, even though the test name promises that the permission itself is what counts.

I want two further situations covered. The first is a token holding only "public_profile". It must fail like the no-token case: one more fail line, no success line, a finishing activity and nothing in POSTED. The second is a token holding "public_profile", "email" and "publish_actions". It must succeed and post exactly one photo, which pins down "contains" rather than "equals".

Building several tokens by hand repeats the same long constructor call with the same "token", "app" and "42" arguments. So I'll add a small private static helper, signIn(String...). It makes a token with exactly the given permissions the current one, and it passes them as a HashSet built from Arrays.asList. A Set fits wherever Collections.singleton fit before, so the AccessToken constructor sees the same kind of argument. The existing publish_actions step then becomes signIn("publish_actions"). Collections has no other use in the file, so its import gives way to Arrays and HashSet. I prefer this over copying the constructor three more times. I also prefer it over a parameterised helper that also clicks, because the tests check different things after the click.

The no-publish case belongs inside the existing test, between the two current steps. It continues that test's story, and its counts build on the ones already asserted. After the no-token click, shown("Facebook Share Fail") is 1. After the public_profile click it must be 2, and shown("Facebook Share Success") must stay 0. POSTED must still be empty, and the new FbShareActivity must be finishing. The later success step keeps its own assertions unchanged. Success is still 1 and POSTED still holds one photo 100 pixels wide, because the failed click posted nothing.

The wider-permission case gets a test of its own, placed before the picture test. Its counts then start from zero. It asserts that share_fb is tracked, exactly one success and no fail line, and exactly one entry in POSTED. I leave out isFinishing there. The current picture success step does not assert it either, and I don't want to claim behaviour the suite has never pinned down.

Token state is already handled. tearDown calls AccessToken.setCurrentAccessToken(null) after every test, so the tokens set by signIn cannot leak into the Twitter or Kakao tests. Within the picture test, each signIn replaces the previous token. clickAndOpenFacebook reassigns the facebook controller on every call, so three clicks in one test are fine.

Here is an example. Under the present lines, a permission check written as `token != null` produces exactly the outputs the test expects. It gives a fail line for the null token and a success with one posted photo for the publish token, so the test passes. Under the new lines, the same check would post a photo for signIn("public_profile"). POSTED would then be non-empty and the fail count would stay at 1 instead of 2, so the test fails. Likewise, a check comparing the permission set to {"publish_actions"} passes today. Under the new test it would log "Facebook Share Fail" for the three-permission token and leave POSTED empty, so the new test fails where it should.

@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +115,14 @@
         packages().installPackage(info);
     }
 
+    /**
+     * Makes a token holding exactly the given permissions the current one, for the same user and
+     * app every time; tearDown clears it again.
+     */
+    private static void signIn(String... permissions) {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "42", new HashSet<>(Arrays.asList(permissions))));
+    }
+
     /** Clicks the button and builds the FbShareActivity that the share started. */
     private FbShareActivity clickAndOpenFacebook(android.view.View.OnClickListener listener) {
         // The listener gets a null view; the started intent is read only after idling.
@@ -174,6 +183,18 @@
     }
 
     @Test
+    public void facebookPictureAcceptsPublishAmongOtherPermissions() {
+        // publish_actions only has to be among the granted permissions; a token holding more
+        // than that still posts the one photo.
+        signIn("public_profile", "email", "publish_actions");
+        clickAndOpenFacebook(new FacebookShareLocalListener(main));
+        assertTrue(tracked("share_fb"));
+        assertEquals(1, shown("Facebook Share Success"));
+        assertEquals(0, shown("Facebook Share Fail"));
+        assertEquals(1, ShareApi.POSTED.size());
+    }
+
+    @Test
     public void facebookPictureNeedsThePublishPermission() {
         // A picture share with no access token fails and posts nothing.
         FbShareActivity fb = clickAndOpenFacebook(new FacebookShareLocalListener(main));
@@ -182,9 +203,18 @@
         assertTrue(fb.isFinishing());
         assertTrue(ShareApi.POSTED.isEmpty());
 
+        // A token without publish_actions is no better than none: the share still fails, the
+        // activity finishes and ShareApi records nothing.
+        signIn("public_profile");
+        FbShareActivity withoutPublish = clickAndOpenFacebook(new FacebookShareLocalListener(main));
+        assertEquals(2, shown("Facebook Share Fail"));
+        assertEquals(0, shown("Facebook Share Success"));
+        assertTrue(withoutPublish.isFinishing());
+        assertTrue(ShareApi.POSTED.isEmpty());
+
         // A token holding publish_actions lets the share go through ShareApi, which records one
         // photo 100 pixels wide.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "42", Collections.singleton("publish_actions")));
+        signIn("publish_actions");
         clickAndOpenFacebook(new FacebookShareLocalListener(main));
         assertEquals(1, shown("Facebook Share Success"));
         assertEquals(1, ShareApi.POSTED.size());
